Calling refreshPaths is never cheap, even when nothing has changed. Every call rebuilds every storage path and all their aliases by string concatenation and sets the FileHelper system directory again, although it is meant to run only after rootPath changes. If startup or screen code calls it defensively each time, and it probably does, this is wasted allocation on a frequent path. A refresh with an unchanged root should cost next to nothing. The first refresh, and any refresh after rootPath really changes, must still rebuild everything exactly as today, including appDataDir and the system directory.

Today refreshPaths has no memory. It reads rootPath, concatenates a fresh string for each named path, sets appDataDir and FileHelper.systemDir, and then calls deriveDirs, which builds the backup, cache, image, download, skin and custom background folders again. Every call allocates a full set of new strings, even when rootPath holds exactly the value it held last time. The results are equal to what the fields already hold, so all of that work is thrown away.

The method's own doc says to call it after assigning a new rootPath. In practice, code that is unsure whether the root was set tends to call it on every activity or service start. The static fields give that code no cheap way to ask whether a refresh is needed. So the cost lands on a path that runs often, and the fix belongs here rather than at each caller.

I will have the class remember which root the last completed refresh was built from. A private volatile String, null at first, holds it. refreshPaths reads rootPath once into a local. If that value is non-null and equals the remembered one, it returns immediately. Otherwise it runs the whole rebuild as before and, as its very last step, stores the local as the remembered root.

The static block must not set the remembered root. Class loading runs deriveDirs, but it does not set appDataDir to the backup folder and it never touches FileHelper.systemDir. If the static block recorded the initial root, a first refreshPaths call with an unchanged rootPath would skip those two assignments. appDataDir would then keep pointing at the external-storage default, and the system directory would never be set. Leaving the memo null until refreshPaths itself completes means the first call always runs in full.

Why compare against a remembered root instead of the derived fields themselves, for example by checking whether iconPath still starts with rootPath? That test would have to pick one field to stand for all of them. It would also be fooled by roots that are prefixes of one another, and it costs more than a single equals. Remembering the exact input is simpler and, as long as rootPath is not reassigned during a rebuild, cannot disagree with what was built. I use equals rather than identity. Callers often rebuild the root string from a storage lookup, and a new string with the same characters yields the same paths.

Reading rootPath once into a local matters under concurrency. The rebuild lines still read the field rootPath, so if another thread assigns a new root halfway through, some paths come from the new value. The recorded root is the older value read at entry, so it no longer matches, and the next refreshPaths call rebuilds in full. The memo can then name a root that only some of the paths were built from, but it never claims the newer root until a refresh that started from it has completed. It is written after deriveDirs, and the field is volatile. A thread that sees the memo and returns early therefore also sees every path written before it.

A null rootPath gives the same result as before. The non-null check fails, the rebuild runs and produces strings such as "null.icon/", just as the plain concatenation does now. The memo becomes null, so the next call rebuilds again rather than skipping.

While I am in the method I can drop one redundant concatenation. appDataDir is built as rootPath plus "eCalendarBackup/", and deriveDirs builds BACKUP_DIR from the same two pieces moments later. If appDataDir is assigned after deriveDirs, it can simply take BACKUP_DIR. The value is unchanged and it becomes the same string object, which the appDataDir doc can now say. FileHelper.systemDir stays before deriveDirs as it is. The comment that deriveDirs must stay last is no longer true, so it becomes "must follow every assignment above".

One behaviour does change, and the comments must state it. If code overwrote a single dependent field, say tempPath, and then called refreshPaths without changing rootPath to get it restored, that call now returns without touching tempPath. The dependent paths look like derived values that are only ever read. The callers I know of read defaultBgPath, shareIconPath, imageCacheDir and similar fields but never assign them. So this is probably safe. The class header will say that a refresh with an unchanged root returns at once, so nobody has to infer it.

An example. Suppose rootPath is set to "/sdcard/x/" and refreshPaths is called. The memo is null, so the rebuild runs. iconPath becomes "/sdcard/x/.icon/", BACKUP_DIR becomes "/sdcard/x/eCalendarBackup/", appDataDir becomes that same string, and the memo becomes "/sdcard/x/". A second call with rootPath untouched currently allocates a complete new set of identical strings. With the memo, it makes one equals comparison and returns, and iconPath is still the very same object. Then rootPath is set to "/data/y/" and refreshPaths runs again. The comparison fails, iconPath becomes "/data/y/.icon/", appDataDir becomes "/data/y/eCalendarBackup/", and the memo moves to "/data/y/".

A test should pin down three things. First, the first refreshPaths after class load, with rootPath left at its initial value, still moves appDataDir off the external-storage default and sets FileHelper.systemDir. Second, two calls with an equal root, including an equal but distinct string, leave iconPath and the aliases as the same objects, which assertSame can check. Third, changing the root and refreshing updates every dependent path and makes appDataDir the same object as BACKUP_DIR. The existing test that deletes and recreates the file at defaultBgPath only reads the field, so it is unaffected.

The rest stays exactly as it is: the field initialisers, the static block, deriveDirs, the URLs, the colours and the key aliases. rootPath's doc gains one sentence noting that re-assigning the same value and refreshing is now almost free.

@@ -4,6 +4,9 @@
  * textual order, so each path above the static block uses rootPath's initial value, and the static
  * block then fills the alias paths through deriveDirs. Assigning rootPath alone changes nothing
  * else; refreshPaths must run afterwards to rebuild every dependent path, including the aliases.
+ * A refreshPaths call whose rootPath equals the root of the last completed refresh returns at once,
+ * because every dependent path would come out the same; dependent fields are meant to be read, and
+ * one assigned directly is not restored by such a call.
  * Colour and alias fields copy their source values once, so later changes to a source field do not
  * reach them.
  */
@@ -22,11 +25,12 @@
     /**
      * Every path below is built by plain string concatenation onto this value, so it must end with
      * a separator; for example, appending ".icon/" gives rootPath followed by .icon/.
+     * Assigning the same value again and calling refreshPaths costs only a string comparison.
      */
     public static String rootPath = "storage/emulated/0/Android/data/cn.ralvitor.ecalendar/etouch/";
     /**
      * Starts outside rootPath on external storage, but refreshPaths rewrites it to the same folder
-     * as BACKUP_DIR, rootPath plus eCalendarBackup/.
+     * as BACKUP_DIR, rootPath plus eCalendarBackup/, sharing the very string BACKUP_DIR holds.
      */
     public static String appDataDir = Environment.getExternalStorageDirectory().getPath() + "/.eCalendar/";
     public static String iconPath = rootPath + ".icon/";
@@ -103,6 +107,13 @@
             imageDownloadDir, DOWNLOAD_DIR, downloadDir, unzipDir, fileDir, voiceDir, tempImageDir, skinRootDir, skinDir,
             themeDir, adSkinDir, skinDirPath, widgetSkinDir, skinBgPath, serverBgPath, serverBgImagePath,
             customBgPath, customSkinBgPath;
+
+    /**
+     * The rootPath value the last completed refreshPaths derived from, or null before the first
+     * refresh. The static block does not set it, so the first refreshPaths always runs in full and
+     * sets appDataDir and the system directory in FileHelper.
+     */
+    private static volatile String lastRefreshedRoot;
 
     static {
         // The static block runs after every field initialiser above it, so rootPath, tempPath,
@@ -142,8 +153,19 @@
      * Call after assigning a new rootPath; it rebuilds the named paths from rootPath and only then
      * calls deriveDirs, so the aliases see the fresh values. Fields it does not list, such as the
      * URLs and colours, keep their values.
+     * <p>
+     * Callers may run this on every screen start, so when rootPath still equals the root of the
+     * last completed refresh it returns without rebuilding anything: every path would come out
+     * equal to the one it already holds. The comparison uses equals, so a new String with the same
+     * characters also counts as unchanged.
      */
     public static void refreshPaths() {
+        // Read rootPath once: if another thread assigns it while this refresh runs, the recorded
+        // root stays the older value and the next call rebuilds again.
+        String root = rootPath;
+        if (root != null && root.equals(lastRefreshedRoot)) {
+            return;
+        }
         iconPath = rootPath + ".icon/";
         recordPath = rootPath + ".record/";
         fengImagePath = rootPath + "feng.jpg";
@@ -163,13 +185,16 @@
         dreamPath = rootPath + "dream/";
         shareIconPath = rootPath + "wnlIcon4share2018.jpg";
         sharePyqPath = rootPath + "shareToPyq.jpg";
-        // After a refresh this equals BACKUP_DIR, replacing the external-storage default set at
-        // class load.
-        appDataDir = rootPath + "eCalendarBackup/";
         // The system directory in FileHelper is set only here, not by the static block.
         FileHelper.systemDir = rootPath + "system/";
-        // Must stay last: deriveDirs reads tempPath, bgSkinPath, widgetSkinPath and shareIconPath,
-        // all reassigned above.
+        // Must follow every assignment above: deriveDirs reads tempPath, bgSkinPath, widgetSkinPath
+        // and shareIconPath, all reassigned above.
         deriveDirs();
+        // After a refresh this is the same string as BACKUP_DIR, replacing the external-storage
+        // default set at class load; sharing it saves building the folder name a second time.
+        appDataDir = BACKUP_DIR;
+        // Record the root only once every path is rebuilt, so a caller that sees it and returns
+        // early can rely on the paths being current.
+        lastRefreshedRoot = root;
     }
 }
